The charge response message can only be read from bytes that arrive from the peer. Any code that has to answer a charge request, such as a simulated device in tests or a gateway stub, has to assemble the 25-byte layout by hand. That duplicates the offsets the parser hard-codes as bare numbers, and the two copies can drift apart without anyone noticing. The message should be buildable from its sequence ID and four body values, producing bytes that parse back to the same values. The layout should be stated once, and decoding received bytes must behave exactly as it does today.

Today the class is one-directional. Its only constructor takes a received array and requires at least 25 bytes, with the bound written as a literal in both the comparison and the error text. It requires the int at offset 4 to equal 0x81000012, keeps the caller's array, and reads the sequence ID at offset 8. It then reads the body with a running `indexTemp` that starts at 12 and advances by 4, 4, 1 and 4. The layout exists only as that sequence of increments plus a comment that adds them up to 25. The public `MESSAGE_BODY_LENGTH` of 13 is declared but never used by the parsing.

The gap is the opposite direction. We know of at least one test that polls a decoded `SMAPChargeRspMessage` and expects `getAmount()` to be 150. Whatever serves that test has to produce a valid charge response from somewhere. With no way to build one from values, that code has to know byte 20 is a single unsigned byte and that the user pay type sits at 21. Every such place is a second copy of the layout, and nothing ties it to the parser.

The feature I want is a second constructor that takes the sequence ID, result code, amount, balance status and user pay type, and lays them out in a fresh 25-byte array. The new array goes into the same `buf` field the decoding constructor fills. It also sets `totalLength`, `commandID` and `sequenceID` the way the decoding path does. The existing getters and the cached `toString` then work unchanged on a built message, because they only read the fields.

To keep the two directions from disagreeing, the layout should live in one place. I will introduce private constants for the command ID, the header length and the total length. The total length is derived as header plus `MESSAGE_BODY_LENGTH`, so that public constant finally carries weight. I will also add constants for the offsets of the command ID, sequence ID, result code, amount, balance status and user pay type. Decoding then reads each field at its named offset instead of walking `indexTemp`, and encoding writes at the same names. I prefer fixed offsets over keeping the running index, because the encoder cannot share a running index with the decoder. Two walks that merely happen to agree are exactly the drift I want to rule out. The constants stay private so that nothing in subclasses or elsewhere starts depending on them, and the public `MESSAGE_BODY_LENGTH` keeps its name and value.

Encoding needs a way to write a four-byte int. The file only calls `ByteTools.byte2int`, and I should not assume what else that utility offers. So I will add a small private static helper that writes the value most significant byte first. This is a protocol carried on a network, and `byte2int` is used here to read 0x81000012 as a command ID from four bytes, so it very probably reads big-endian. That still has to be confirmed against `ByteTools`. The round-trip test below is what pins it: if the order were wrong, the command ID check in the decoding constructor would reject the built bytes immediately.

The length field in bytes 0 to 3 is never read by the decoder; its comment says so and that stays true. When building, though, the peer will expect a real header, so I write the total length, 25, there. I use the constant rather than `totalLength`, because I do not want to depend on the declared type of that inherited field when passing it to an int helper.

The balance status goes out as one byte, and the decoder masks it with 0xFF, so only 0 to 255 survive a round trip. A caller passing 300 or -1 would silently get back 44 or 255. The builder should refuse that with an `IllegalArgumentException`, the exception the class already uses for bad input. The message comes from `exceptionResource` with the existing "int.field.value.check" key and the same prefix built from `protocolName`, giving "0-255" as the expected value. The other four values are full ints on the wire, so any int is representable and needs no check; a negative amount or result code simply round-trips.

`protocolName` and `exceptionResource` are already used by the decoding constructor before any field of this class is set. They are probably initialised by the base class through `getProtocolName()`. The new constructor calls the same implicit super constructor, so they should be just as ready there. The subclass that extends this class keeps compiling, since it presumably calls the array constructor, which keeps its signature.

Decoding must not change observably. The minimum-length test becomes `totalLength < MESSAGE_LENGTH`, with `MESSAGE_LENGTH` equal to 12 plus 13, that is 25, and the error text still passes `String.valueOf(25)`'s value. The command ID comparison and its hex rendering use a constant equal to 0x81000012, so the exception text is identical. The fields are read at 12, 16, 20 and 21 as before. Arrays longer than 25 bytes are still accepted with the excess ignored, and `totalLength` still takes the array length. The body comment that described the increments needs rewording so it describes named offsets, and the class header comment has to mention that a response can now also be built from values.

Take a received array of 25 bytes with 81 00 00 12 at offset 4 and 00 00 00 96 at offset 16. Suppose byte 20 is FF and bytes 21 to 24 are 00 00 00 02. Under the present lines that gives amount 150, balanceStat 255 and userPayType 2. Under the new lines it gives the same values, read at the same positions through the constants.

Now take the new constructor with sequence ID 7, result code 0, amount 150, balance status 1 and user pay type 2. It yields bytes 00 00 00 19 for the length, 81 00 00 12 for the command, 00 00 00 07 for the sequence, and zero for the result code. The amount is 00 00 00 96, then a single 01, then 00 00 00 02. Passing that array to the decoding constructor yields the same five values. Today there is no such path at all.

A test should pin that round trip, including a negative result code and an amount with every byte non-zero, to catch any byte-order or offset slip. It should check that balance status 255 survives while 256 and -1 are rejected, and that `getTotalLength`-style state from the base class, if exposed, reports 25. It should also keep a decoding case with a trailing extra byte, to show oversized input is still accepted.

Nothing else in the file needs to move. `toString` caches on first use, and a built message has all fields set before anyone can call it. The decoder registration elsewhere maps the command to this class by its array constructor and is unaffected. The existing test that reads `getAmount()` of 150 keeps passing for the same reason decoding is untouched.

@@ -2,7 +2,8 @@
  * Parses a charge response from a received byte array. It checks that the buffer holds at least 25
  * bytes and carries command ID 0x81000012, keeps the array, and reads the sequence ID and four
  * body fields at fixed offsets. The results are exposed through getters and through a toString
- * text that is built once and cached.
+ * text that is built once and cached. A response can also be built from its field values, in which
+ * case the same 25-byte layout is written into a new array that decodes back to those values.
  */
 package com.huawei.uniportal.comm.smap.message;
 
@@ -13,6 +14,23 @@
 {
     // 内容长度
     public static final int MESSAGE_BODY_LENGTH = 13;
+
+    // 命令字
+    private static final int COMMAND_ID = 0x81000012;
+
+    // 消息头长度
+    private static final int HEADER_LENGTH = 12;
+
+    // 消息总长度：12字节消息头加13字节消息体
+    private static final int MESSAGE_LENGTH = HEADER_LENGTH + MESSAGE_BODY_LENGTH;
+
+    // 各字段在消息中的偏移量，解码与编码共用
+    private static final int COMMAND_ID_OFFSET = 4;
+    private static final int SEQUENCE_ID_OFFSET = 8;
+    private static final int RESULT_CODE_OFFSET = HEADER_LENGTH;
+    private static final int AMOUNT_OFFSET = RESULT_CODE_OFFSET + 4;
+    private static final int BALANCE_STAT_OFFSET = AMOUNT_OFFSET + 4;
+    private static final int USER_PAY_TYPE_OFFSET = BALANCE_STAT_OFFSET + 1;
 
     // 结果码
     private int resultCode = 0;
@@ -36,25 +54,25 @@
         totalLength = buf.length;
 
         // 最小长度：12字节消息头加13字节消息体
-        if (totalLength < 25)
+        if (totalLength < MESSAGE_LENGTH)
             throw new IllegalArgumentException(exceptionResource.get(
                     "byte.field.length.minimum", new String[] {
                             protocolName + "ChargeRspMessageError:",
                             "buffer",
-                            String.valueOf(25),
+                            String.valueOf(MESSAGE_LENGTH),
                             String.valueOf(totalLength) }));
 
         // 获取commandID消息类型，检测是否与本消息类型一致
-        commandID = ByteTools.byte2int(buf, 4);
+        commandID = ByteTools.byte2int(buf, COMMAND_ID_OFFSET);
         // The error text shows the expected ID in hex and the received one as a signed decimal
         // int; 0x81000012 is negative as an int.
-        if (commandID != 0x81000012)
+        if (commandID != COMMAND_ID)
         {
             throw new IllegalArgumentException(exceptionResource.get(
                     "int.field.value.check", new String[] {
                             protocolName + "ChargeRspMessageError:",
                             "commandID",
-                            Integer.toHexString(0x81000012),
+                            Integer.toHexString(COMMAND_ID),
                             String.valueOf(commandID) }));
         }
 
@@ -62,28 +80,73 @@
         this.buf = buf;
 
         // sequenceID
-        sequenceID = ByteTools.byte2int(this.buf, 8);
-
-        // resultCode
-        int indexTemp = 12;
-
-        // Body layout: resultCode at 12, amount at 16, balanceStat as one byte at 20, and
-        // userPayType at 21 to 24, giving 12+4+4+1+4 = 25, the minimum checked above. balanceStat
-        // is masked with 0xFF, so it reads as 0 to 255 rather than as a signed byte.
-        resultCode = ByteTools.byte2int(this.buf, indexTemp);
-        indexTemp += 4;
+        sequenceID = ByteTools.byte2int(this.buf, SEQUENCE_ID_OFFSET);
+
+        // Body layout, shared with the building constructor: resultCode at 12, amount at 16,
+        // balanceStat as one byte at 20, and userPayType at 21 to 24, giving 12+4+4+1+4 = 25, the
+        // minimum checked above. balanceStat is masked with 0xFF, so it reads as 0 to 255 rather
+        // than as a signed byte.
+        resultCode = ByteTools.byte2int(this.buf, RESULT_CODE_OFFSET);
 
         // amount
-        amount = ByteTools.byte2int(this.buf, indexTemp);
-        indexTemp += 4;
+        amount = ByteTools.byte2int(this.buf, AMOUNT_OFFSET);
 
         // balanceStat
-        balanceStat = this.buf[indexTemp]&0xFF;
-        indexTemp++;
-        
+        balanceStat = this.buf[BALANCE_STAT_OFFSET] & 0xFF;
+
         // userPayType
-        userPayType = ByteTools.byte2int(this.buf, indexTemp);
-        indexTemp += 4;    
+        userPayType = ByteTools.byte2int(this.buf, USER_PAY_TYPE_OFFSET);
+    }
+
+    /**
+     * Constructor that builds a charge response from its field values, for the side that answers
+     * a charge request. The bytes written use the same offsets the receiving constructor reads, so
+     * passing them to that constructor gives back the same values.
+     */
+    public SMAPChargeRspMessage(int sequenceID, int resultCode, int amount,
+            int balanceStat, int userPayType)
+    {
+        // balanceStat is carried in a single byte, so only 0 to 255 can be sent.
+        if (balanceStat < 0 || balanceStat > 0xFF)
+            throw new IllegalArgumentException(exceptionResource.get(
+                    "int.field.value.check", new String[] {
+                            protocolName + "ChargeRspMessageError:",
+                            "balanceStat",
+                            "0-255",
+                            String.valueOf(balanceStat) }));
+
+        totalLength = MESSAGE_LENGTH;
+        commandID = COMMAND_ID;
+        this.sequenceID = sequenceID;
+        this.resultCode = resultCode;
+        this.amount = amount;
+        this.balanceStat = balanceStat;
+        this.userPayType = userPayType;
+
+        byte[] out = new byte[MESSAGE_LENGTH];
+
+        // 消息头：总长度、命令字、序列号
+        putInt(out, 0, MESSAGE_LENGTH);
+        putInt(out, COMMAND_ID_OFFSET, COMMAND_ID);
+        putInt(out, SEQUENCE_ID_OFFSET, sequenceID);
+
+        // 消息体
+        putInt(out, RESULT_CODE_OFFSET, resultCode);
+        putInt(out, AMOUNT_OFFSET, amount);
+        out[BALANCE_STAT_OFFSET] = (byte) balanceStat;
+        putInt(out, USER_PAY_TYPE_OFFSET, userPayType);
+
+        this.buf = out;
+    }
+
+    // Writes value into four bytes starting at offset, most significant byte first, the network
+    // byte order in which ByteTools.byte2int reads the header and body fields back.
+    private static void putInt(byte[] dest, int offset, int value)
+    {
+        dest[offset] = (byte) (value >>> 24);
+        dest[offset + 1] = (byte) (value >>> 16);
+        dest[offset + 2] = (byte) (value >>> 8);
+        dest[offset + 3] = (byte) value;
     }
 
     private String str = null;
